Nearby place rows only react to a tap, which always picks the venue. The screen has no way to offer a secondary action on a row, such as previewing or copying the venue, without picking it. Rows should optionally accept a long press that hands the pressed venue to a separate consumer.

Today the adapter takes a single Consumer<Venue> in its constructor. Each PlaceViewHolder wires only setOnClickListener to onRowClicked. That handler skips the header and unbound holders when getAdapterPosition() is 0 or less, and otherwise passes places.get(position - 1) to clickListener. A long press on a row does nothing, so the fragment that owns the list cannot attach any second gesture without replacing the adapter.

I want to leave the constructor alone. The fragment builds the adapter with new NearbyPlacesAdapter(this::onNearestItemClicked), and a second constructor argument would force every caller to pass something. Instead I add an optional, mutable long-press consumer with a setter, kept null by default. The holder's handler reads the field when the press happens, not when the holder is created. A listener set after rows already exist, or later cleared with null, therefore takes effect at once without rebinding. The handler mirrors onRowClicked, looking up the venue by the position at press time so it stays correct after the list shifts.

The handler returns false when no consumer is set or the position is 0 or less. The press then stays unhandled and gives no haptic confirmation, so the screen behaves as it does now. It returns true only after delivering a venue. The header is a plain ViewHolder and never gets this listener. The position check still guards against -1 from a holder that is being removed. Taps are unaffected and still go only to clickListener. The class comment about taps stays true.

For example, with three places and no long-press consumer set, long-pressing row 2 returns false and calls nothing, the same as today. With a consumer set, the same press passes places.get(1) to it and returns true. A test should pin down that a tap still reaches only the constructor's consumer, and that a long press on a holder at position -1 or 0 delivers nothing. It should also check that replacing the consumer after creating holders routes the next press to the new one.

@@ -36,10 +36,19 @@
 
 class NearbyPlacesAdapter extends RecyclerAdapters.AdapterDelegate {
     private final Consumer<Venue> clickListener;
+    private Consumer<Venue> longClickListener;
     private ArrayList<Venue> places;
 
     NearbyPlacesAdapter(Consumer<Venue> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the consumer that receives the venue of a long-pressed row, or null to leave long
+     * presses unhandled. Rows read it at press time, so it applies to rows already shown.
+     */
+    public void setOnPlaceLongClickListener(Consumer<Venue> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -134,8 +143,18 @@
             this.titleView.setTypeface(Fonts.getRegularTypeface());
             this.addressView.setTypeface(Fonts.getRegularTypeface());
             itemView.setOnClickListener(NearbyPlacesAdapter.PlaceViewHolder.this::onRowClicked);
+            itemView.setOnLongClickListener(NearbyPlacesAdapter.PlaceViewHolder.this::onRowLongClicked);
             this.titleView.setTextColor(ThemeColors.getColor(ThemeColors.primaryText));
             this.addressView.setTextColor(ThemeColors.getColor(ThemeColors.secondaryText));
+        }
+
+        private boolean onRowLongClicked(View v) {
+            // Without a long-press consumer, or off a place row, the press is left unhandled.
+            if (longClickListener == null || getAdapterPosition() <= 0) {
+                return false;
+            }
+            longClickListener.accept(places.get(getAdapterPosition() - 1));
+            return true;
         }
 
         private void onRowClicked(View v) {
